The card tiles keep two records of the current choice: the is_select flags and an index that starts at 0. If a bean other than the first arrives flagged, the two disagree. Tapping the first tile is ignored, and tapping another leaves two tiles highlighted. Make the flags alone decide what is selected. Any unflagged tile can be chosen, even when nothing is flagged; a flagged tile stays silent when tapped. After a choice exactly one tile is highlighted. Only tiles whose highlight changed should be redrawn, not the whole list. selectPosition stays public and holds the last tapped index.

The selection lives in two places today. The look of a tile comes from is_select on its bean, while the click handler decides everything from selectPosition, a public field that starts at 0. Nothing ties them together until the first tap, and the class comment hands that duty to the caller: whoever preselects a tile other than index 0 has to set selectPosition as well.

The cause of the trouble is in the handler. It returns early when selectPosition equals the tapped position, and otherwise clears the flag at selectPosition and sets the one at position. Both steps assume that the flagged bean sits at selectPosition. When that is false, the early return blocks the wrong tile and the clearing hits a bean that was never flagged.

Take a list of four beans where only index 2 is flagged and selectPosition is still 0. A tap on index 0 gives 0 == 0, so the handler returns: no callback, no highlight, and the first value cannot be chosen until some other tile has been tapped. A tap on index 3 calls the listener, clears the already clear flag on item 0, flags item 3 and stores 3. Items 2 and 3 are now both highlighted. A later tap on 1 clears only 3, so 2 stays lit.

With the flags in charge, the same list behaves. A tap on 0 finds an unflagged bean, calls the listener, then walks the list: item 0 becomes flagged, item 2 becomes unflagged, items 1 and 3 already hold the right value. A tap on 3 from the same start clears 2 and sets 3. In both cases one flag remains and selectPosition ends on the tapped index.

I considered keeping the index as the authority and working it out from the flags in the constructor. The fragment builds the adapter from its own mList, and that list is probably filled or refilled after construction, so an index worked out once would go stale the same way. Reading the flag at tap time has no such window, because the bean being tapped already carries the answer. It also means the old index is never used to reach into the list, so a list that has become shorter than the stored index no longer makes the clearing step fail.

selectPosition has to stay, since it is public and other code may read or assign it. It turns into a plain record of the last tapped index. A caller that follows the old advice and sets it to match its preselected tile gets the same tap behaviour as before, because the flag and the index agree in that case. Assigning it no longer influences what a tap does, and its comment has to say so.

There is one subtle spot in the early return. At present, tapping flagged tile 2 while selectPosition is 0 runs the whole path and leaves selectPosition at 2. If the new early return only returned, the field would stay at 0 after such a tap, and a reader of it would be worse off. So that branch stores the position before leaving. The listener is no longer called for that tap, which matches the existing intent that a choice already made is not announced again.

When no bean is flagged at all, the present code still treats index 0 as taken and swallows a tap on it. Under the flag check that tap selects the tile like any other. The opposite oddity, two beans flagged by the caller from the start, corrects itself on the first tap on an unflagged tile, because the walk clears every flag except the tapped one. A tap on one of the two flagged tiles is still ignored, and I accept that: the data claims the tile is selected, and guessing which flag is genuine is not this class's business.

The order around the callback stays: the listener runs first, then the flags move. A listener that inspects the beans or selectPosition during the call therefore still finds the previous choice. I do not want to change that quietly while reworking the rest.

The refresh follows from the same walk. Today every tap that gets past the early return ends in notifyDataSetChanged, which rebinds every row although usually two highlights moved. Since the walk knows exactly which flags changed, it can announce just those indexes. I attach a payload to the announcement so that the tile only gets its fill, stroke and check icon set again, and so the default item animation can reuse the same holder rather than cross-fading two. For the starting list above, a tap on 0 announces 0 and 2 and nothing else.

That needs the binding method that receives payloads. It takes the short route only when there is at least one payload and all of them are the selection one; anything else goes to the superclass, which leads to the full binding. This way a caller that announces a change with a payload of its own still gets a complete rebind. The highlight code moves into a helper so both routes share it, with the same colours and visibilities. The short route leaves the click handler alone, which is safe because a moved flag changes neither the tile's bean nor its position.

One consequence deserves a check. A listener that alters other data on the beans during the callback has its changes painted today by the full refresh that follows, and afterwards it would have to announce them itself. The callback in the fragment probably only takes over the chosen bean, but that should be confirmed.

Tests should pin down the mismatch first: index 2 flagged, a tap on 0 and separately on 3, each ending with one flag, one callback and the right selectPosition. Next come a tap on 0 with nothing flagged, and a tap on a flagged tile that yields no callback yet updates selectPosition. An adapter data observer can confirm that only the changed indexes are announced, and a bind with a foreign payload should still fill the whole tile.

@@ -1,9 +1,9 @@
 /*
  * Lists card face values as selectable tiles and tracks a single choice. Each
- * ActivityCardItemBean's is_select flag drives the highlighted look, and selectPosition records
- * which index holds that flag. A tap on another tile calls onSelectClick with its bean, moves the
- * flag from the old index to the new one and rebinds every row. A caller that preselects a tile
- * other than index 0 needs to set selectPosition to match.
+ * ActivityCardItemBean's is_select flag drives the highlighted look and alone decides what is
+ * selected, so a caller preselects a tile just by flagging its bean. A tap on an unflagged tile
+ * calls onSelectClick with its bean, leaves that bean as the only flagged one and redraws the
+ * tiles whose flag changed. selectPosition records the last tapped index for callers.
  */
 package com.draterio.app.refillcard.adapter;
 
@@ -32,7 +32,13 @@
     private onCardSelectListener mListener;
 
     /**
-     * Starts at 0, so the first tap clears is_select on item 0 whichever tile was flagged before.
+     * Change payload for a tile on which only the is_select flag changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Index of the tile tapped last, 0 until the first tap. The is_select flags decide which tile
+     * is selected, so setting this neither moves the highlight nor changes how a tap is handled.
      */
     public int selectPosition = 0;
 
@@ -53,6 +59,25 @@
         void onSelectClick(ActivityCardItemBean itemBean);
     }
 
+    /**
+     * Redraws just the highlight when every payload is PAYLOAD_SELECT. Any other payload, or none
+     * at all, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mList == null || mList.size() == 0) {
@@ -71,38 +96,48 @@
         } else {
             holder.tv_coupon.setVisibility(View.GONE);
         }
-        // A selected tile gets the c_fff3df fill, the c_edbf76 stroke and the check icon. Other
-        // tiles get white for both fill and stroke, with the icon hidden.
-        if (itemBean.is_select) {
-            holder.ll_card.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_fff3df));
-            holder.ll_card.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.c_edbf76));
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_card.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.ll_card.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindSelect(holder, itemBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tile that is already selected does nothing, so the listener is not
-                // told twice about the same choice.
-                if (selectPosition == position){
+                // Tapping a tile that is already flagged only brings selectPosition in line, so
+                // the listener is not told twice about the same choice.
+                if (itemBean.is_select) {
+                    selectPosition = position;
                     return;
                 }
-                // The listener runs before the flags move. Then the old index is cleared and the
-                // new one set; for example, tapping index 2 while 0 is selected clears item 0,
-                // flags item 2 and stores 2.
+                // The listener runs before the flags move, so it still finds the previous choice.
                 mListener.onSelectClick(itemBean);
-                mList.get(selectPosition).is_select = false;
-                mList.get(position).is_select = true;
-                selectPosition = position;
-                // A full refresh redraws both the old and new tiles and rebinds every click
-                // handler with current positions.
-                notifyDataSetChanged();
-
+                moveSelect(position);
             }
         });
+    }
+
+    /**
+     * Leaves the given tile as the only flagged one and redraws each tile whose flag changed.
+     */
+    private void moveSelect(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            ActivityCardItemBean itemBean = mList.get(i);
+            boolean select = i == position;
+            if (itemBean.is_select != select) {
+                itemBean.is_select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * A selected tile gets the c_fff3df fill, the c_edbf76 stroke and the check icon. Other tiles
+     * get white for both fill and stroke, with the icon hidden.
+     */
+    private void bindSelect(MyViewHolder holder, ActivityCardItemBean itemBean) {
+        int fillColor = itemBean.is_select ? R.color.c_fff3df : R.color.white;
+        int strokeColor = itemBean.is_select ? R.color.c_edbf76 : R.color.white;
+        holder.ll_card.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, fillColor));
+        holder.ll_card.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, strokeColor));
+        holder.iv_select.setVisibility(itemBean.is_select ? View.VISIBLE : View.GONE);
     }
 
     @Override
